The share color for three note styles does not match the style's name. Sharing a red note gives a blue tint, a blue note gives purple, and a rose note gives red. Each of these styles should give the tint its name promises, with rose taking the purple. Green, brown, the fallback for unknown styles, the translucency and the style numbers must stay as they are.

getShareColor switches on bare numbers, and the numbers hide a mismatch with the NOTE_STYLE_COLOR_* constants that stand for the same indices. Index 3 is NOTE_STYLE_COLOR_RED, yet case 3 parses "#322d97cc", whose strongest channel is blue. Index 4 is NOTE_STYLE_COLOR_BLUE, yet case 4 parses "#327649c1", a purple. Index 2 is NOTE_STYLE_COLOR_ROSE, and it holds "#32f24421", which is the only plain red in the switch. So the set contains a proper red and a proper blue, but each sits one index too early, and the purple has ended up under the blue name.

The smallest repair is to keep the same three strings and move them to the styles they fit: red gets "#32f24421", blue gets "#322d97cc", and rose takes "#327649c1". Purple is not an exact rose, but it is the one left once red and blue are settled, and it is nearer to rose than to either of the other names. I prefer that to making up a new pink, which would bring in a shade nobody has chosen. I also label the cases with the constants instead of digits, because the digits are what let the names and colors drift apart unnoticed.

The other way out would be to renumber the constants so that RED becomes 2 and BLUE becomes 3. I reject that because a style index is probably saved with each note, and new numbers would then change the meaning of existing notes. The indices stay put and only the returned color moves. One thing still has to be checked: whichever code paints the note on the page should use the same hue per index, since a shared note ought to look like the one in the reader.

With the present lines, passing 3 returns 0x322d97cc and passing 4 returns 0x327649c1. With the new ones, 3 returns 0x32f24421 and 4 returns 0x322d97cc, while 2 goes from 0x32f24421 to 0x327649c1. Style 0 still returns 0x3261b864 and style 1 still returns 0x32ffaa00. An index such as 7 or -1 goes on reaching the default branch, which I leave alone. Every string keeps the 32 alpha byte, so the tints remain equally translucent.

The comment above the constants speaks only of the range, so I have it state which hue the three corrected names give, and the method's own comment says that hue and name agree. A test should call getShareColor with each named constant and compare against the full ARGB value, so that a later swap fails at once, and should add one value below 0 and one above 4 that must equal the green result. The method takes a Context but none of the cases read it, so the test needs no particular one; it does need a working Color.parseColor.

@@ -56,8 +56,9 @@
     public static final int NOTE_FLOWCONTENT_PADDING_RIGHT = 16;
     public static final int NOTE_FLOWCONTENT_PADDING_TOP = 20;
     /**
-     * These note style indices fall in the same 0 to 4 range that getShareColor maps; any value
-     * outside it falls back to the style 0 color.
+     * These note style indices are the ones getShareColor maps, and the hue it returns follows the
+     * name: ROSE (2) gives the purple tint, RED (3) the red one and BLUE (4) the blue one. Any
+     * value outside 0 to 4 falls back to the style 0 color.
      */
     public static final int NOTE_STYLE_COLOR_BLUE = 4;
     public static final int NOTE_STYLE_COLOR_BROWN = 1;
@@ -103,21 +104,22 @@
 
     /**
      * Color.parseColor turns a hex ARGB string into a color int on every call. Each string here
-     * starts with the same alpha byte, so all share colors are equally translucent. Style 0 and
+     * starts with the same alpha byte, so all share colors are equally translucent. The cases use
+     * the NOTE_STYLE_COLOR_* names so that each hue can be checked against its style. Style 0 and
      * any unknown style, such as 7 or -1, return the same color.
      */
     public static final int getShareColor(Context context, int style) {
         switch (style) {
-            case 0:
+            case NOTE_STYLE_COLOR_GREEN:
                 return Color.parseColor("#3261b864");
-            case 1:
+            case NOTE_STYLE_COLOR_BROWN:
                 return Color.parseColor("#32ffaa00");
-            case 2:
+            case NOTE_STYLE_COLOR_ROSE:
+                return Color.parseColor("#327649c1");
+            case NOTE_STYLE_COLOR_RED:
                 return Color.parseColor("#32f24421");
-            case 3:
+            case NOTE_STYLE_COLOR_BLUE:
                 return Color.parseColor("#322d97cc");
-            case 4:
-                return Color.parseColor("#327649c1");
             // Unknown styles reuse the style 0 color instead of throwing, so callers never need to
             // validate the index first.
             default:
